The history test hands each pick back to the main screen with a new, bare intent built for the history class. It does not use the intent the main screen actually launched. The hand-back only works as long as that launch carries nothing a match would compare. The helpers also let a pick count even if it never closes the history, and they never ensure that each hand-back answers exactly one launch. The long-click pick never checks its result code either. The test should return each result against its own launch, once, and only after the pick has closed the history.

Today `openHistory` presses SHIFT AC and takes the queued launch with `getNextStartedActivityForResult`. It checks that the request code is 1 and builds the history from `started.intent`. Then the `started` object goes out of scope. Later, `returnToHome` makes a fresh `new Intent(home, HistoryActivity.class)` and passes it to `receiveResult` along with the history's result code and result intent. So the intent the history was built from and the intent its result is answered against are two different objects. They agree only on the component.

I think that is the real weakness. Robolectric's `receiveResult` probably finds the request code by matching the request intent against the intents the activity started for a result, using intent filter equality. That compares action, data, type, categories and component. If the main screen's launch carries an action or a category, the bare intent matches nothing and the hand-back fails, probably with an exception from the lookup rather than a clear assertion. The comment in `openHistory` already says it builds from "the very intent the home screen sent, so whatever that intent carries reaches the history". The return path should honour the same principle. Take the current case: SHIFT AC launches with request code 1, and the answer should go to that launch. Under the present lines, the answer is keyed by a component-only intent. Under the new lines, it is keyed by `launch.intent`, the object recorded with request code 1, so the match cannot miss.

I could instead copy the action and extras of `started.intent` into the fresh intent. That just rebuilds by hand what already exists, and it can drift if the main screen's intent changes. Passing `openHistory` back as a pair with the history would change every call site in the test. A field next to `home` fits the file best, because the header already describes helpers that share state through the `home` field. I add a `launch` field. `openHistory` fills it, and `returnToHome` answers it and then sets it back to null.

Clearing the field gives me the "once" rule almost for free. `returnToHome` asserts `launch` is not null before it answers. A second hand-back without a new `openHistory` then fails with the message "each pick needs its own openHistory", instead of quietly replaying an old launch. In `openHistory` I also assert that `started` is not null before reading `requestCode`. When SHIFT AC fails to launch anything, the message then says so, instead of throwing a NullPointerException on `started.requestCode`.

The helper's own Javadoc says it hands the result back "as the system does on finish". But nothing checks that the pick finished the history. The system delivers a result only when the started activity finishes. If a pick set `RESULT_OK` but left the history open, the test would still insert the text by hand, although a real user would see nothing happen. So `returnToHome` now asserts `history.isFinishing()` before it hands anything back. The history probably calls `finish()` right after `setResult` on both the click and the long click. That still has to be checked against its listeners, and this assertion is what pins it down. The last `openHistory` in the test is followed by the clear button, not a pick, so it never reaches `returnToHome` and the new assertion does not apply there.

In the test body, the plain click already asserts `Activity.RESULT_OK` before handing back, but the long click does not. After the preceding AC the input is empty, so a cancelled long click would show up as "" instead of "1+2" in the later input check. It would fail there as an input mismatch, which hides the cause. I add the same `RESULT_OK` assertion right after the long-click listener call, so a wrong result code is reported as exactly that.

Imports follow from this. `new Intent(...)` was the only use of `android.content.Intent` in these lines, and the new return path uses `launch.intent`, so that import goes. `assertNotNull` and `assertTrue` are new static imports beside the existing `assertEquals`, `assertFalse` and `assertNull`.

The header comment needs mending too. It says `openHistory` "only works right after a key press that started the history for a result", but `openHistory` presses SHIFT AC itself. It also describes the result as handed back by hand, with no word about which launch it answers or when. I reword it so it says the helpers share `home` and the kept launch, and that `returnToHome` answers that launch once, after the pick has finished the history.

Nothing else in the flow changes. The checks for list order, the tips dialog, the inserted "12", the inserted "1+2" and the clear button stay exactly as they are. No check is dropped or loosened. Every added line either makes the hand-back match the real launch or fails sooner and more clearly when the history misbehaves.

@@ -1,22 +1,24 @@
 /*
  * Types two calculations on the main screen, opens the history with SHIFT AC and checks the list
  * order, the tips dialog that shows once, the two ways a row goes back into the input, and the
- * clear button. The helpers share the home field, which the test sets before any of them runs.
- * openHistory only works right after a key press that started the history for a result.
- * returnToHome has to follow each pick, because the history is built apart from the home screen
- * and its result is handed back by hand.
+ * clear button. The helpers share the home field, which the test sets before any of them runs,
+ * and the launch field, which openHistory sets. openHistory presses SHIFT AC itself and keeps the
+ * launch that press queued. returnToHome has to follow each pick, because the history is built
+ * apart from the home screen and its result is handed back by hand: against that kept launch,
+ * only once, and only after the pick has finished the history.
  */
 package com.renrania.calculator.casiofx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
 public class HistoryActivityTest {
 
     private HomeActivity home;
+
+    /**
+     * The launch the last openHistory took from the main screen; returnToHome answers it and then
+     * drops it, so a result is never handed back twice or against a launch that was not made.
+     */
+    private ShadowActivity.IntentForResult launch;
 
     /**
      * Clicks each key in order and idles the main looper after each one, so work a key posts is
@@ -61,7 +69,9 @@
         // Takes the launch that SHIFT AC just queued; each call uses up one launch, so every
         // openHistory needs its own key press.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("SHIFT AC starts the history for a result", started);
         assertEquals(1, started.requestCode);
+        launch = started;
         // Builds the history from the very intent the home screen sent, so whatever that intent
         // carries reaches the history; idling then lets the tips dialog appear.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
@@ -69,11 +79,20 @@
         return history;
     }
 
-    /** Hands the history's result back to the main screen, as the system does on finish. */
+    /**
+     * Hands the history's result back to the main screen, as the system does on finish. The result
+     * answers the launch openHistory kept, and only once.
+     */
     private void returnToHome(HistoryActivity history) {
-        // Passes the history's own result code and intent to the home screen, which handles them
-        // as it would when the history finishes.
-        shadowOf(home).receiveResult(new Intent(home, HistoryActivity.class), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertNotNull("each pick needs its own openHistory", launch);
+        // The system hands a result back only when the history finishes, so a pick that leaves it
+        // open must fail here rather than insert text the user would never see inserted.
+        assertTrue("a pick closes the history", history.isFinishing());
+        // Passes the history's own result code and intent to the home screen against the intent
+        // it was started with, so the main screen matches the result to that launch and its
+        // request code exactly as it would when the history finishes.
+        shadowOf(home).receiveResult(launch.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        launch = null;
     }
 
     @Test
@@ -110,6 +129,9 @@
         // The long-click listener is called directly on row 1; a long click inserts the entry's
         // expression "1+2" rather than its result 3.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // The long click sets RESULT_OK too; checking it here names a cancelled pick as such
+        // instead of leaving it to show up as an empty input below.
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         returnToHome(history);
         assertEquals("1+2", input());
 
